The three CommonActivity.open overloads that take a model object (CryptoInfo, ItemInfo or ItemInfoDetail) each carry their own copy of the same launch sequence. Any change to the run flag, the extras or the slide transition must be repeated in every copy, and a missed one would make screens open differently. Keep that sequence in one place for these three overloads, with no difference for callers.

The overloads for ItemInfo and ItemInfoDetail have bodies that match line for line. Each sets the run flag on GlobalSingleton, builds an Intent for CommonActivity, stores param1 to param4 under CA_PARAM_1 to CA_PARAM_4, starts the activity, and calls overridePendingTransition when isAnimated is true. The CryptoInfo overload begins with the same steps. The only real difference is the declared type of param4, so the copies exist to satisfy the type system and not because the launches differ.

I move the sequence into a private function, openWithModel, whose param4 is a Serializable, and let the three overloads call it. The existing CryptoInfo body becomes the body of that function, which keeps its order of calls: the flag is set before startActivity, and the transition is requested right after it. Serializable fits as the common type because the models are read back with getSerializableExtra, so they must already be stored as serializable extras. This needs one import, java.io.Serializable.

The more obvious alternative is a single public open that accepts any Serializable. I decide against it because String is also Serializable, so a public signature that wide would accept almost anything as param4 and lose the check that a caller passes a known model. It would also sit beside the open calls that pass strings or a null cast to String?, which makes overload resolution harder to follow. A private function with its own name avoids both problems, and the three typed signatures stay exactly as they are. I leave the overloads that carry strings alone, since they pass different sets of extras and nullable values.

Take a card screen that calls open with AT_ITEM_DETAIL, "0", "0", an ItemInfo and true. Today the ItemInfo overload stores those four values under CA_PARAM_1 to CA_PARAM_4, starts the activity and applies slide_in_right and slide_out_left. With the shared function, the same overload is chosen and forwards the same six arguments, so the Intent holds the same four extras and the same transition follows. If isAnimated is false, the transition is skipped in both cases. The extra keeps its runtime class when it is passed as a Serializable, so a cast back to ItemInfo on the receiving side still succeeds.

A null model is not a new case, because param4 is non-null in the typed overloads and stays non-null in openWithModel. A test should launch through each of the three overloads and check that the started Intent targets CommonActivity, that CA_PARAM_1 to CA_PARAM_3 hold the strings passed in, and that CA_PARAM_4 returns an object of the model class that was given. One launch with isAnimated true and one with false would pin down the transition, and a check that the run flag is set would cover the remaining step.

@@ -27,6 +27,7 @@
 import com.tellania.kwapp.model.CryptoInfo
 import com.tellania.kwapp.model.ItemInfo
 import com.tellania.kwapp.model.ItemInfoDetail
+import java.io.Serializable
 
 class CommonActivity : AppCompatActivity() {
     private val TAG = "CommonActivity"
@@ -108,6 +109,21 @@
             param2: String?,
             param3: String?,
             param4: CryptoInfo,
+            isAnimated: Boolean
+        ) {
+            openWithModel(activity, param1, param2, param3, param4, isAnimated)
+        }
+
+        /**
+         * Common launch for the open overloads that take a model object. It is private so that
+         * callers can pass only the model types that onCreate reads back with getSerializableExtra.
+         */
+        private fun openWithModel(
+            activity: Activity,
+            param1: String?,
+            param2: String?,
+            param3: String?,
+            param4: Serializable,
             isAnimated: Boolean
         ) {
             // Set before startActivity and cleared in onDestroy.
@@ -136,16 +152,7 @@
             param4: ItemInfo,
             isAnimated: Boolean
         ) {
-            GlobalSingleton.getInstance().setRunCommonActivity(true)
-            val i = Intent(activity, CommonActivity::class.java)
-            i.putExtra(AppConstant.CA_PARAM_1, param1)
-            i.putExtra(AppConstant.CA_PARAM_2, param2)
-            i.putExtra(AppConstant.CA_PARAM_3, param3)
-            i.putExtra(AppConstant.CA_PARAM_4, param4)
-            activity.startActivity(i)
-            if (isAnimated) {
-                activity.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-            }
+            openWithModel(activity, param1, param2, param3, param4, isAnimated)
         }
 
         /**
@@ -159,16 +166,7 @@
             param4: ItemInfoDetail,
             isAnimated: Boolean
         ) {
-            GlobalSingleton.getInstance().setRunCommonActivity(true)
-            val i = Intent(activity, CommonActivity::class.java)
-            i.putExtra(AppConstant.CA_PARAM_1, param1)
-            i.putExtra(AppConstant.CA_PARAM_2, param2)
-            i.putExtra(AppConstant.CA_PARAM_3, param3)
-            i.putExtra(AppConstant.CA_PARAM_4, param4)
-            activity.startActivity(i)
-            if (isAnimated) {
-                activity.overridePendingTransition(R.animator.slide_in_right, R.animator.slide_out_left);
-            }
+            openWithModel(activity, param1, param2, param3, param4, isAnimated)
         }
 
         /**
